Parsing an encoded sequence into this class is too lenient and fails in unhelpful ways. A sequence with fewer than two elements ends in a raw enumeration error. An untagged trailing element ends in a ClassCastException. Any nonzero tag is silently taken as extension data. A repeated tag quietly overwrites the first value, and the optional parts are accepted in any order. Parsing should accept only what the encoder produces: two required elements, then at most one [0] and one [1], in that order. Anything else should be rejected with an IllegalArgumentException whose message says what is wrong.

The parsing constructor takes an ASN1Sequence, pulls the first two objects off its enumeration by position, and then loops over whatever is left. Each remaining object is cast to ASN1TaggedObject. A switch on the tag number sends tag 0 to ch0.p and every other tag to ASN1Sequence.getInstance for the extension data. The comments in that constructor already list the rough edges. Too few elements make nextElement throw. An untagged element makes the cast throw. A repeated tag overwrites the earlier value. A nonzero tag other than 1 is accepted even though toASN1Primitive only ever writes tag 1.

These are not separate bugs so much as one missing feature: the parser has no notion of what a well-formed encoding looks like. The encoder is strict. It always writes the two required elements, then the [0] info if present, then the [1] extension data if present. The parser accepts a much larger set of inputs. For many of those inputs it produces an object that does not re-encode to the same bytes. A sequence carrying the extension data under [7] parses fine, and toASN1Primitive then writes it back under [1]. A sequence with two [1] entries keeps only the last one and drops the first without a word.

The failures that do happen are also unhelpful to anyone calling fromObject with untrusted or hand-built data. A NoSuchElementException or ClassCastException from deep inside the constructor says nothing about which part of the structure was wrong. The usual convention in this kind of ASN.1 model is to throw IllegalArgumentException with a short message, and that is what I want every structural failure to become.

First, the sequence size. The shape allows two required elements plus at most two optional ones, so the valid sizes are 2, 3 and 4. I check seq.size() before creating the enumeration and throw "Bad sequence size: " plus the size if it is below 2 or above 4. With that guard in place, the two positional nextElement calls for the required elements can no longer run off the end, and the comment that warns they might becomes false. I replace it with one saying the size check guarantees both are present. What cb3.h and ya3.g do with odd input is their own business, and I leave those calls exactly as they are.

Second, the cast. Instead of casting blindly inside the loop, I move the check into a small private static helper that takes the element, returns it as an ASN1TaggedObject if it is one, and otherwise throws an IllegalArgumentException naming the class it found, or null. Keeping this in a helper keeps the loop body readable. It also keeps the error text in one place should another reader of optional parts appear later. It stays private, so no caller sees a new name.

Third, tag numbers. The switch keeps case 0 for ch0.p(o, true) and gains an explicit case 1 for ASN1Sequence.getInstance(o, true). The default branch, which used to swallow every other tag as extension data, now throws "Unknown tag encountered: [n]". This is the one change that can reject something an existing caller might legitimately rely on: extension data written under a tag other than 1. But nothing in this class ever writes such a tag. Accepting it only lets a round trip silently rewrite the tag, so I think rejecting it is right. The task says so explicitly, so it is a deliberate difference rather than a side effect.

Fourth, duplicates and order. I track the last tag seen in a local that starts at -1 and is updated after each successful case. If the current tag equals it, I throw "Duplicate tagged object: [n]". If it is smaller, I throw "Tagged object out of order: [n] after [m]". Checking order this way covers duplicates of the same tag in adjacent positions. With only two valid tags, any duplicate is either adjacent or separated by the other tag, and then it shows up as out of order, so the two messages together catch every repeat. An unknown tag greater than the last one reaches the switch and hits the default branch, so an input like [5] after [1] reports the unknown tag rather than an ordering problem. That seems the more useful message.

I considered an alternative that the loop itself suggests: keep the lenient switch and only add a duplicate check per field, by testing whether optionalInfo or extensionData is already non-null. That would leave unknown tags and ordering alone, and it would tie the duplicate check to the field values rather than to the encoding. The last-tag approach is shorter and matches the single order toASN1Primitive produces, so encoding and decoding stay symmetric. The existing comment in toASN1Primitive saying the tags match what the parser reads back becomes fully true rather than approximately true.

Two examples make the difference concrete. A sequence with a single element currently throws NoSuchElementException from the second nextElement call. With the new lines it throws IllegalArgumentException "Bad sequence size: 1" before anything is read. A sequence of the two required elements followed by [1] S and then [0] I currently sets both extensionData and optionalInfo and succeeds. With the new lines the [1] is accepted, lastTag becomes 1, and the following [0] throws "Tagged object out of order: [0] after [1]".

A third case: the two required elements followed by [2] X. Today that stores X as the extension data. With the new lines it throws "Unknown tag encountered: [2]". Well-formed inputs are unaffected. Two elements, two elements plus [0], two plus [1], and two plus [0] then [1] all parse exactly as before and set the same fields.

Other things have to change with this. The class comment says objects are built by parsing a sequence. I add a sentence saying parsing accepts only the layout the encoder writes and rejects anything else with IllegalArgumentException. The javadoc on fromObject says it parses whatever ASN1Sequence.getInstance accepts. That is still true of the conversion step, but the constructor can now throw, so I add that a sequence of the wrong structure is rejected with IllegalArgumentException. The extensionData field comment says it is null when no extension data was parsed. I extend it to say only a [1] element fills it during parsing, since other tags no longer reach it. The comments inside the old loop about the cast and about any nonzero tag being accepted describe behaviour that no longer exists, so they go, replaced by one comment on the expected order.

The constructors that build from parts, addTaggedObject, the getters and toASN1Primitive are untouched. Their behaviour and output stay as they are. Encoded output from this class always satisfies the new parser, because it writes exactly the two required elements followed by tag 0 and tag 1 in ascending order with no repeats.

A test should pin down each rejection and each acceptance. Sizes 0, 1 and 5 should throw with the size in the message, and an untagged third element should throw naming its class. A [2] should be reported as unknown, a repeated [0] as a duplicate, and [1] then [0] as out of order. The four well-formed shapes should round-trip through toASN1Primitive and back into equal field values. One more case is worth having: a sequence of size 4 made of two required elements and two [0] entries. It passes the size check and must still fail as a duplicate.

@@ -2,7 +2,8 @@
  * Models an ASN.1 sequence of two required elements, followed by an optional explicitly tagged [0]
  * info element and an optional [1] sequence of extension entries. Objects are built either from
  * their parts or by parsing a sequence. toASN1Primitive writes the parts back in the same order
- * and omits absent optional parts.
+ * and omits absent optional parts. Parsing accepts only the layout toASN1Primitive writes and
+ * rejects any other structure with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public ch0 optionalInfo;
     /**
      * Null when no extension data was given or parsed; an empty array passed to the constructor
-     * still yields an empty sequence, which is then encoded.
+     * still yields an empty sequence, which is then encoded. When parsing, only a [1] element
+     * fills this field.
      */
     public ASN1Sequence extensionData;
 
@@ -45,36 +47,68 @@
     }
 
     public ExtensionSequence(final ASN1Sequence seq) {
+        int size = seq.size();
+
+        // Two required elements plus at most the two optional tagged ones.
+        if (size < 2 || size > 4) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         Enumeration e = seq.getObjects();
 
-        // The first two elements are read by position; a sequence with fewer than two makes
-        // nextElement throw.
+        // The size check above guarantees both required elements are present.
         firstElement = cb3.h(e.nextElement());
         secondElement = ya3.g(e.nextElement());
 
-        // tag 0 holds the optional info, any other tag the extension data
+        // Optional parts must appear at most once each, in the order tag 0 then tag 1, which is
+        // the order toASN1Primitive writes them.
+        int lastTag = -1;
+
         while (e.hasMoreElements()) {
-            // Every element after the first two must be tagged, or this cast throws
-            // ClassCastException; a repeated tag overwrites the earlier value.
-            ASN1TaggedObject o = (ASN1TaggedObject) e.nextElement();
+            ASN1TaggedObject o = requireTagged(e.nextElement());
             int tag = o.getTagNo();
+
+            if (tag == lastTag) {
+                throw new IllegalArgumentException("Duplicate tagged object: [" + tag + "]");
+            }
+
+            if (tag < lastTag) {
+                throw new IllegalArgumentException("Tagged object out of order: [" + tag + "] after [" + lastTag + "]");
+            }
 
             switch (tag) {
                 case 0:
                     optionalInfo = ch0.p(o, true);
                     break;
-                default:
-                    // Any nonzero tag is accepted here, although toASN1Primitive always writes tag
-                    // 1.
+                case 1:
                     extensionData = ASN1Sequence.getInstance(o, true);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown tag encountered: [" + tag + "]");
             }
+
+            lastTag = tag;
         }
     }
 
     /**
+     * Checks that an optional element is tagged, since only the [0] and [1] parts may follow the
+     * two required elements.
+     */
+    private static ASN1TaggedObject requireTagged(final Object element) {
+        if (element instanceof ASN1TaggedObject) {
+            return (ASN1TaggedObject) element;
+        }
+
+        throw new IllegalArgumentException("Expected a tagged object after the required elements, found: "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    /**
      * Returns an existing instance unchanged, null for null, and otherwise parses whatever
-     * ASN1Sequence.getInstance accepts.
+     * ASN1Sequence.getInstance accepts. A sequence that does not have two required elements
+     * followed by at most one [0] and one [1], in that order, is rejected with an
+     * IllegalArgumentException.
      */
     public static ExtensionSequence fromObject(final Object obj) {
         if (obj instanceof ExtensionSequence) {
